The push tests never touch a channel push while the app is in the foreground, where the notification the app builds itself offers a play action. The play-action test calls NotificationReceiver directly, so nothing checks that a real push produces that action or that it carries the right channel. Nothing checks that other pushes leave the action out either. Nothing covers FCM delivering the same message twice. The tests should pin these: the foreground play action and where it leads, its absence elsewhere, and that a redelivered message shows nothing.

Today the test drives pushes the way FCM delivers them. push() broadcasts a c2dm RECEIVE intent, waits for the receiver to queue a start of AppFCMPushService, builds that service, and waits for it to stop itself with start id 1. It then returns the first notification the NotificationManager shows. Four tests use it: news and award items, a plain push, malformed payloads, and a channel push in the background. A fifth test, thePlayActionOpensTheChannelAndPlaysIt, never pushes anything. It constructs NotificationReceiver and calls onReceive with an intent whose action is "play" and whose extras are an int channelID 2 plus color and logo strings. Its own comment says there is no notification involved.

That leaves a hole. The "play" action exists so that a notification can offer it, but no test links a push to that action. The only channel push in the file runs with the process marked IMPORTANCE_CACHED. In that case FCM's SDK displays the notification itself and the tap goes to SplashActivity. The foreground path is the one where AppFCMPushService builds the notification and probably attaches the play action, and it is untested. If the service stopped adding the action, or filled it with the wrong channel, every current test would still pass.

The first new case is therefore a channel push with the app explicitly in the foreground. I mark the process IMPORTANCE_FOREGROUND instead of relying on whatever Robolectric's ActivityManager reports by default. That way the test states its own precondition, which mirrors the background test. I push the same data the background test uses: title "Radio S3", body "Listen live", channelID "3", color "#43a047", logo "/uploads/channels/3/logo.png". Then I assert the title and text, as the news case already does for an app-built notification. After that I find the play action. I check that its PendingIntent is a broadcast and that its saved intent carries the int extra channelID 3 along with the color and logo strings. The direct receiver test passes channelID as an int, so the receiver probably reads it with getIntExtra, and the notification has to turn the push's "3" into an int 3. Finally I send that PendingIntent and follow it as the play test does. The first screen is taken without a check, and opensAndPlays(3, "Radio S3") expects HomeActivity, then ChannelActivity showing the name, then a MediaPlayerService start with channelID 3 and the s3 stream URL.

To find the action I match the intent inside it, not the button label. A label is UI text that can change or be translated, while the "play" intent action is what NotificationReceiver dispatches on. The helper walks notification.actions, reads each actionIntent through Robolectric's ShadowPendingIntent.getSavedIntent(), and returns the one whose action is "play". It returns null when there are no actions at all, since Notification.actions is null for a notification built without any. It also asserts that no second play action exists, because two would leave it unclear which one a listener taps. That needs PendingIntent imported, and assertNotNull joins the JUnit static imports.

The second group of checks runs the other way: pushes that are not about a channel must not offer play. The news and award notifications and the plain "Good morning" push each get an assertNull on the helper before they are tapped. I add the same check to the background channel push. Its notification comes from FCM's own display code, which builds from the gcm.notification fields and adds no actions, so the helper gives null there. This also documents why that test has to go through Splash.

For the background case, the four lines that build a RunningAppProcessInfo and install it on the shadow ActivityManager move into a small helper that takes the importance. The background test then calls it with IMPORTANCE_CACHED and the foreground test calls it with IMPORTANCE_FOREGROUND. The explanation that a single process entry for this pid decides the foreground state moves into the helper's comment, so it stays true. Application, Process and Collections are still used, now inside the helper.

The third case is redelivery. FCM can hand over a message again, and the messaging SDK keeps the recent google.message_id values and drops a repeat before onMessageReceived runs. push() always puts a fresh "0:" + ++messageId, but the caller's pairs are written afterwards and override it. So I can push twice with "google.message_id" set to "0:redelivered". The first push returns a notification whose text is "Good morning". The second runs the same way: the service is started, created, and stops itself with start id 1, because the drop happens inside its intent handling. But push() cancels everything first, so it finds nothing and returns null. A third push with the same content and no override gets the next counter id and must show again. That proves the drop keys on the id and not on the text. The messageId comment claims every message gets a distinct id, which stops being true once a caller overrides it, so I reword it to name that exception.

There is one edge to watch. The SDK's record of recent ids is probably static and outlives a single test's application, just as FirebaseApp does per the existing comment. Reusing a counter-style id in the redelivery test could then collide with an id from another test in the same JVM. "0:redelivered" cannot match the "0:" plus number form, so that test stays independent of test order.

Another approach the code suggests is to extend thePlayActionOpensTheChannelAndPlaysIt so it pushes first. I prefer a separate test. The direct call still pins the receiver's contract with channel 2, independently of how the notification is built. The new test pins the notification's side with channel 3. If one of them breaks, the failing test shows which half is wrong.

I also consider asserting the play action's button text or icon. I leave both out. Neither decides what happens on a tap, and the intent action plus the extras already pin the behaviour that matters.

With the new lines, the background channel push still returns a notification titled "Radio S3" and the helper gives null for it, after which the tap still lands on SplashActivity and channel 3 plays. The foreground push with the same data gives a notification whose single play action broadcasts "play" with channelID 3, "#43a047" and "/uploads/channels/3/logo.png". Sending it ends in a player start whose media is the stream URL built from channel id 3.

The class comment at the top describes what the tests cover, so it gains a sentence about the foreground play action, its absence on the other pushes, and redelivered messages. No existing assertion is loosened or removed. The background test keeps its Splash, Home, Channel and player checks; besides the helper call that replaces its process setup, it only gains the null check before the tap. push(), tap(), shows(), opensAndPlays() and started() keep their behaviour.

@@ -3,8 +3,11 @@
  * deliver, and the registered FirebaseInstanceIdReceiver turns it into a start of
  * AppFCMPushService. The test then builds that service, waits for it to stop itself and reads the
  * notification shown. tap() sends a notification's content intent and checks which screen opens,
- * and opensAndPlays() follows splash to home to channel and checks the player start. The item
- * texts come from the server AppHost.api() starts once per class.
+ * and opensAndPlays() follows splash to home to channel and checks the player start. A channel
+ * push in the foreground is played from its notification's play action, which a pending intent
+ * broadcasts to the app's receiver; other pushes and FCM's own background notifications offer no
+ * such action. A message delivered again under the same google.message_id shows nothing the second
+ * time. The item texts come from the server AppHost.api() starts once per class.
  */
 package com.zalmevia.radios;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -43,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +57,7 @@
 public class PushTest {
     /**
      * Incremented before each push, so every message in a run gets a distinct google.message_id
-     * (the first is 1).
+     * (the first is 1), unless the caller passes its own id, as a redelivered message does.
      */
     private static int messageId;
 
@@ -77,18 +82,22 @@
                 "gcm.notification.click_action", "News", "id", "3");
         assertEquals("Radio S", news.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Win tickets", news.extras.getString(Notification.EXTRA_TEXT));
+        // Only a channel push offers to play; an item push has nothing to play.
+        assertNull(playAction(news));
         // The News action with id 3 opens NewsActivity, which must show that item's text.
         shows(tap(news, NewsActivity.class), "Summer concert tickets");
 
         // a versioned payload: Gson decodes its id as 2.0
         Notification award = push("gcm.notification.title", "Radio S", "gcm.notification.body", "An award for the morning team",
                 "gcm.notification.click_action", "Award", "[1]", "{\"id\": 2}");
+        assertNull(playAction(award));
         shows(tap(award, AwardsActivity.class), "Golden microphone");
     }
 
     @Test
     public void aPushWithoutActionOpensHome() throws Exception {
         Notification plain = push("gcm.notification.title", "Radio S", "gcm.notification.body", "Good morning");
+        assertNull(playAction(plain));
         shows(tap(plain, HomeActivity.class), "New morning show on Radio S1");
     }
 
@@ -101,16 +110,29 @@
     }
 
     @Test
+    public void aRedeliveredPushIsShownOnce() throws Exception {
+        // FCM can deliver a message again under the same google.message_id, and the SDK drops the
+        // repeat. The id is not of the counter's form, so no other test's message can match it.
+        Notification first = push("google.message_id", "0:redelivered",
+                "gcm.notification.title", "Radio S", "gcm.notification.body", "Good morning");
+        assertEquals("Good morning", first.extras.getString(Notification.EXTRA_TEXT));
+        // push cleared the first notification, so null means the repeat showed nothing.
+        assertNull(push("google.message_id", "0:redelivered",
+                "gcm.notification.title", "Radio S", "gcm.notification.body", "Good morning"));
+        // The same content under a new id is a new message and is shown again.
+        Notification again = push("gcm.notification.title", "Radio S", "gcm.notification.body", "Good morning");
+        assertNotNull(again);
+        assertEquals("Good morning", again.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aChannelPushInTheBackgroundOpensTheChannelAndPlaysIt() throws Exception {
         // in the background FCM shows the notification itself, opening the launcher with the data
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // A single process entry with IMPORTANCE_CACHED for this pid marks the app as not in the
-        // foreground.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(cached));
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Notification channel = push("gcm.notification.title", "Radio S3", "gcm.notification.body", "Listen live",
                 "channelID", "3", "color", "#43a047", "logo", "/uploads/channels/3/logo.png");
+        // FCM's own notification has no actions, so playing goes the way through the app's screens.
+        assertNull(playAction(channel));
         // The notification opens SplashActivity, which carries the channel data on to the next
         // screens.
         tap(channel, SplashActivity.class);
@@ -127,6 +149,29 @@
         // HomeActivity and ChannelActivity.
         AppHost.follow(10000);
         opensAndPlays(2, "Radio S2");
+    }
+
+    @Test
+    public void aChannelPushInTheForegroundPlaysFromItsAction() throws Exception {
+        // in the foreground the app builds the notification itself, with an action to play the channel
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Notification channel = push("gcm.notification.title", "Radio S3", "gcm.notification.body", "Listen live",
+                "channelID", "3", "color", "#43a047", "logo", "/uploads/channels/3/logo.png");
+        assertEquals("Radio S3", channel.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Listen live", channel.extras.getString(Notification.EXTRA_TEXT));
+        PendingIntent play = playAction(channel);
+        assertNotNull(play);
+        // The action broadcasts the extras the receiver reads, as the play action test passes them.
+        assertTrue(shadowOf(play).isBroadcastIntent());
+        Intent broadcast = shadowOf(play).getSavedIntent();
+        assertEquals(3, broadcast.getIntExtra("channelID", -1));
+        assertEquals("#43a047", broadcast.getStringExtra("color"));
+        assertEquals("/uploads/channels/3/logo.png", broadcast.getStringExtra("logo"));
+        // Pressing the action sends the broadcast. As in the play action test, the first screen
+        // opened is taken without a check.
+        play.send();
+        AppHost.follow(10000);
+        opensAndPlays(3, "Radio S3");
     }
 
     @Test
@@ -175,6 +220,35 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /** The PendingIntent of the notification's action that broadcasts "play", or null if it has none. */
+    private static PendingIntent playAction(Notification notification) {
+        // A notification built without actions has null here, not an empty array.
+        if (notification.actions == null) {
+            return null;
+        }
+        PendingIntent found = null;
+        for (Notification.Action action : notification.actions) {
+            // Matched by the intent the receiver acts on, not by the button's label.
+            if ("play".equals(shadowOf(action.actionIntent).getSavedIntent().getAction())) {
+                // Two play actions would leave it unclear which one a listener taps.
+                assertNull(found);
+                found = action.actionIntent;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives ActivityManager a single process entry for this pid with the given importance, which
+     * decides whether FCM treats the app as in the foreground.
+     */
+    private static void importance(int importance) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
     private static Activity tap(Notification notification, Class<? extends Activity> screen) throws Exception {
         // Sends the content PendingIntent as a tap would, and follow returns the screen it starts.
         notification.contentIntent.send();
